Creating a rounded drawable from a file path always decodes the image at its full stored size, even when it will be shown as a small avatar or thumbnail. A large photo then costs far more memory than the display needs. Callers should be able to say how large the image will be shown and get a suitably reduced bitmap, while existing path calls keep their full-size result.

The path overload hands the file name straight to `BitmapFactory.decodeFile(filepath)` with no options, so the bitmap has as many pixels as the file does. Rounded images are often small on screen, and nothing in this call lets the caller say so. For a 4000 by 3000 photo shown at 200 by 200, the present line produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. The only way round it is for the caller to decode the file itself and pass in a bitmap, which defeats the purpose of accepting a path.

I want an overload that also takes a target width and height in pixels. It first reads only the image bounds with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real with the same options. Decoding in full and scaling afterwards would be simpler, but it still allocates the large bitmap for a moment, and that peak is exactly what hurts. I keep this to file paths because the approach reads the source twice, which a path permits and a stream in general does not.

The sample size doubles from 1 for as long as the next halving still covers the target in both dimensions. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo and a 200 by 200 target, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short in height, so 8 is chosen and the bitmap takes about 750 thousand bytes. A 300 by 300 image with the same target stays at factor 1, because 150 is already too small. The result is therefore not always an exact fit, only a bitmap no larger than the full-size one that still needs no upscaling to cover the target unless the file's own image falls short of it. The drawable's intrinsic size probably follows the bitmap, so callers who ask for a target should expect a smaller one.

A target that is zero or negative in either dimension has to mean full size. A view that has not been laid out yet reports 0, and the doubling loop would not stop sensibly against a zero target. This also lets the existing path overload delegate with 0 and 0: it skips the bounds pass, decodes once with default options, and keeps its full-size result. If the file cannot be read, the bounds come back as 0 or -1, the factor stays 1, the real decode returns null, and the same warning is logged once. The background code that calls the two-argument `create` needs no change.

A test should pin the 4000 by 3000 case to a 500 by 375 bitmap, an image already near the target to its own size, a 0 by 0 target to the full size, and an unreadable path with a positive target to a drawable whose bitmap is null.

@@ -31,9 +31,30 @@
     }
 
     public static BroadwayRoundedBitmapDrawable create(Resources res, String filepath) {
+        // No target size: decode the file at full size.
+        return create(res, filepath, 0, 0);
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers targetWidth by targetHeight pixels.
+     * The bitmap may be larger than the target, and is only smaller than it if the file's image is.
+     * If either dimension is zero or negative, the file is decoded at full size.
+     */
+    public static BroadwayRoundedBitmapDrawable create(Resources res, String filepath,
+                                                       int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the image bounds and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+        }
         // decodeFile returns null when the file can't be read or decoded; that null is passed on
         // and caught by the check below.
-        final BroadwayRoundedBitmapDrawable dr = create(res, BitmapFactory.decodeFile(filepath));
+        final BroadwayRoundedBitmapDrawable dr =
+                create(res, BitmapFactory.decodeFile(filepath, options));
         if (dr.getBitmap() == null) {
             BroadwayLog.w(TAG, "BitmapDrawable cannot decode " + filepath);
         }
@@ -49,6 +70,20 @@
         return dr;
     }
 
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1 if
+     * the image can't be halved. Both target dimensions must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+                                           int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * This class renders a BroadwayRoundedBitmapDrawable that does not override outline property
